The push notification screen has three lists, each with a shimmer placeholder and a recycler, but the binding only hands out the raw views. Every caller has to hide one, show the other and handle the animation by itself, for each list. Forgetting a step leaves both views showing, or a shimmer running behind loaded content.

The binding should be able to put a single list, or all three together, into a loading or a loaded state, with visibility and animation always changing together. Creating the binding must not alter any view, and existing fields must keep working.

The file's own header says it plainly: nothing here switches between shimmer and recycler, and the caller does all of that through the fields. The comment on the shimmer fields adds that the class neither starts nor stops their animation. So the binding knows which views belong to which list, but that knowledge lives only in field prefixes, and any code that wants to show a loading state has to rebuild it by hand.

Switching one list properly takes three actions on two views: the shimmer's visibility, the recycler's visibility and the shimmer's animation. Across three lists and two directions that is eighteen statements a caller could write, all of them similar. Leaving one out, or pairing the guardian shimmer with the vehicle recycler, compiles without complaint, because the views involved share types. The weakness is that the pairing is a convention in names and not something the code holds.

Take the guardian list while guardianShimmer is VISIBLE and pushNotificationGuardianRecycler is GONE. Today, a caller that receives its data and only sets the recycler to VISIBLE ends up with both views VISIBLE inside the same frame container, so the placeholder and the rows share the space. With the new lines the caller says guardianList.showContent(), and the result is shimmer stopped, shimmer GONE, recycler VISIBLE. The global and vehicle views are not touched by that call.

The other direction works the same way. If that list is later refreshed, guardianList.showLoading() gives recycler GONE, shimmer VISIBLE and the animation started. When the whole screen reloads, showLoading() on the binding does this for the global, guardian and vehicle lists in turn, and showContent() on the binding does the reverse for all three.

I want the pairing to exist in one place, so I add a small nested class, PushList, that holds one shimmer and one recycler, and I build three of them in the constructor from the views it already receives. The alternative suggested by the existing naming is a separate pair of methods per list, such as one for global loading and one for global content. That would repeat the same three statements six times inside the binding, which moves the duplication without removing it.

Another option is a single method that takes a shimmer and a recycler as arguments. It would share the statements, but the caller would still choose the two views, so the mismatch between lists would remain possible. An enum naming the three lists would fix that, but it needs a lookup from constant to views, and three final fields do the same with less machinery.

The order inside the two switches is deliberate. For content I stop the shimmer before hiding it, so that the end of the animation does not depend on how the shimmer view reacts to a visibility change. For loading I make the shimmer visible first and start it afterwards, so the animation begins on a view that is meant to be seen. The recycler gets GONE rather than INVISIBLE, because the container is a FrameLayout and a hidden recycler should not keep contributing its size while the placeholder is up.

The constructor must not switch anything. The layout decides how the screen starts, and callers that already drive the fields by hand rely on finding the views in that state. Creating a PushList only stores two references, so a binding built and never switched behaves as it does now. I say so in the constructor's comment, since a reader might otherwise expect the lists to begin in the loading state.

Compatibility is straightforward. BindingFactory produces a ShimmerListBinding from a View, and AccountPushNotificationsFragment exposes one through getBinding(), and neither type changes. I keep the constructor's parameters and every public view field, so code that reads guardianShimmer or a recycler directly still gets the very same object. The fragment probably does its own switching today; it can move to the new calls at its own pace, and mixing both styles is harmless because PushList keeps no state flag that could drift from the views.

That lack of a flag also settles repeated calls. Calling showContent() twice sets the same visibilities again and asks an already stopped shimmer to stop, and showLoading() twice leaves the same arrangement. Lists loaded by separate requests can therefore finish in any order, each switching its own pair without checking what the others have done. Like any other work on views, the calls belong on the main thread.

I leave the containers and titles out. A container may be hidden because its list does not apply to the account, and a full reload that made it visible again would be a surprise. Titles are less clear still: the guardian and vehicle ones match their lists by name, but two further titles do not say which list they belong to. So the switch covers only the shimmer and the recycler, and the container comment states that its visibility is left alone. Filling a list and deciding when to switch also stay with the caller.

Several comments become false and have to follow. The header can no longer say that nothing switches here, and the shimmer comment can no longer claim that the class never touches the animation. The one dependency to confirm is that the project's shimmer library version offers startShimmer and stopShimmer under those names, as older releases named them differently. No new import is needed, because View, RecyclerView and ShimmerFrameLayout are already in use in the class.

A test should build the binding from distinct views and first pin down that construction leaves every visibility as it was. Then, for each of the three lists, it should call showLoading() and showContent() and check that exactly that list's shimmer and recycler change, which would catch a crossed pair in the constructor. Finally it should run both screen-wide calls with one container set to GONE beforehand, and check that all three pairs switch while that container stays GONE.

@@ -2,8 +2,9 @@
  * Holds the views of a push notification screen under a coordinator root. It has three lists
  * (global, guardian services and vehicle status), each with a frame container, a recycler and a
  * shimmer placeholder, plus four title texts. The constructor stores each reference as given, and
- * getRoot returns the root for use as the screen's content. Nothing here switches between shimmer
- * and recycler or fills a list; the caller does all of that through the fields.
+ * getRoot returns the root for use as the screen's content. Each list can be switched between its
+ * shimmer and its recycler, alone or together with the others. Nothing here fills a list or decides
+ * when to switch; the caller does that.
  */
 package app.ui.binding;
 
@@ -30,14 +31,15 @@
 
     /**
      * Each container groups one list's shimmer and recycler. The prefixes global, guardian and
-     * vehicle tie the three views of a list together across the fields.
+     * vehicle tie the three views of a list together across the fields. Switching a list leaves its
+     * container's own visibility alone.
      */
     @NonNull
     public final FrameLayout globalPushContainer;
 
     /**
-     * The shimmer placeholders are only stored here; this class neither starts nor stops their
-     * animation.
+     * The shimmer placeholders are started and stopped by this class only when a list is switched
+     * through its {@link PushList} or through the methods for all lists.
      */
     @NonNull
     public final ShimmerFrameLayout globalShimmer;
@@ -80,7 +82,20 @@
     public final FrameLayout vehicleStatusContainer;
 
     /**
-     * All views are stored as given. None may be null.
+     * The shimmers and recyclers from above, paired per list so that both always change together.
+     */
+    @NonNull
+    public final PushList globalList;
+
+    @NonNull
+    public final PushList guardianList;
+
+    @NonNull
+    public final PushList vehicleList;
+
+    /**
+     * All views are stored as given. None may be null. No view is shown, hidden or animated here;
+     * the lists start out the way the layout set them.
      */
     public ShimmerListBinding(@NonNull CoordinatorLayout root,
                               @NonNull FrameLayout globalPushContainer,
@@ -112,6 +127,9 @@
         this.titleVehicleStatusUpdates = titleVehicleStatusUpdates;
         this.vehicleShimmer = vehicleShimmer;
         this.vehicleStatusContainer = vehicleStatusContainer;
+        this.globalList = new PushList(globalShimmer, pushNotificationGlobalRecycler);
+        this.guardianList = new PushList(guardianShimmer, pushNotificationGuardianRecycler);
+        this.vehicleList = new PushList(vehicleShimmer, pushNotificationVehicleStatusRecycler);
     }
 
     /**
@@ -124,4 +142,58 @@
         // instead.
         return root;
     }
+
+    /**
+     * Shows the shimmer placeholder of all three lists.
+     */
+    public void showLoading() {
+        globalList.showLoading();
+        guardianList.showLoading();
+        vehicleList.showLoading();
+    }
+
+    /**
+     * Shows the recycler of all three lists.
+     */
+    public void showContent() {
+        globalList.showContent();
+        guardianList.showContent();
+        vehicleList.showContent();
+    }
+
+    /**
+     * The shimmer and recycler of one list. After a switch exactly one of the two is visible.
+     */
+    public static final class PushList {
+
+        @NonNull
+        private final ShimmerFrameLayout shimmer;
+
+        @NonNull
+        private final RecyclerView recycler;
+
+        private PushList(@NonNull ShimmerFrameLayout shimmer, @NonNull RecyclerView recycler) {
+            this.shimmer = shimmer;
+            this.recycler = recycler;
+        }
+
+        /**
+         * Hides the recycler and shows the running shimmer in its place.
+         */
+        public void showLoading() {
+            recycler.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+
+        /**
+         * Stops and hides the shimmer and shows the recycler in its place.
+         */
+        public void showContent() {
+            // Stopped explicitly, so that the animation does not depend on the view being hidden.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
